The service reply tests only ever work with one request in the listing. A reply that ended up on every request, or on the wrong patient, would therefore go unnoticed. We want coverage for a doctor who has two matching requests: answering one must leave the other still asking for a reply, and each patient must end up with exactly one. The two existing tests also repeat the same long walk from seeding to submitting, so a third would copy it again. That walk should be written once, with every present check kept.

Both tests here follow the same route. They reset the backend, seed a doctor, set a profile, insert one request, sign in, open ServiceSingleActivity, click a row, build ServiceDetailsActivity and submit a remark through NoReturnView. They differ only in whether a signature path sits in preferences and in what is expected afterwards. The route is written out in full each time, and the second copy even opens with a comment saying it is the same setup as the first.

The real gap is in the data. Each test inserts exactly one request, and the wait on the listing insists on getItemCount() being 1. With a single request, a correct link between reply and request looks the same as a sloppy one. If the details screen looked up replies by doctor alone, the only request would still show the only reply and everything would pass. The same holds if the submit took the patient from the first row rather than from the opened request.

The case worth adding is therefore two requests from two patients, both matching the doctor's profile. The test answers the first row, then opens the second from the same listing. The second must still offer the form. After its own remark is submitted it must show that remark, and the backend must hold one reply per patient.

The present lines cannot be reused for that as they stand. With two matching requests the listing's adapter should report 2, so the condition comparing it with 1 is false on every poll and the wait gives up. The expected count has to come from the test: given 2, the comparison becomes 2 == 2 and the walk goes on, while the existing tests pass 1 and wait for exactly what they wait for now. The row position needs the same treatment, because it is fixed at 0 today.

I could paste the route a third time with the numbers changed, but then three copies would have to follow any change in how the listing is opened or the form is filled. I would rather split the route into small private steps: sign in with requests from given patients, store the signature, open the listing, open the details of a row, submit a remark. The tests then read as what the doctor does. A single helper running everything from seeding to submitting would be shorter, but the two-request case has to return to the same listing for the second row, so the listing and the details need separate steps.

The signature has to stay a step of its own as well. The toast test depends on no path being stored under DianZi_QianZhang, so folding it into sign-in would defeat that test or force a flag on every caller. Left separate, its absence from the toast test is plain, and the short comment saying nothing has been drawn yet still explains why.

Seeding takes any number of patient usernames and inserts one request for each, before signIn as now. Province, city, category, department, service demand and timestamp stay as they are, so every request matches the profile in the same way. The one fixture value that shifts is the request's name, which becomes the patient's username in place of a fixed name, so two requests do not carry the same one. The checks around these lines look at the remark, the toast and the records, none of which involve that field.

The wait for the form belongs inside the submitting step. For the second request this does real work: if the first reply leaked onto it, the details would show ReplyView, NoReturnView would never be found, and the test would fail there. That is the check that the other request is still unanswered, made at the point where the doctor would need the form, so a separate assertion would add nothing.

Order needs care. Both requests carry the same addtime, 1700000000, so nothing in the data decides which is listed first. The test must not claim that row 0 belongs to a particular patient. At the end it counts replies per patient instead: two records in total, one for each username. Take requests from the existing patient and from patient_two. If both replies were stored against the existing patient, the counts would be 2 and 0 and the test would fail. When each reply goes to its own request they are 1 and 1, whichever row came first.

The two remarks should differ as well. The first request gets the text already used in this file and the second gets a different one, and the second details screen has to show the latter in reply_tv. With identical texts, a screen displaying the first reply by mistake would look right.

For the original two tests the outcome must not move. The first still waits for ReplyView and compares the remark in reply_tv, and the second still waits for the signature toast and expects zero request_reply records. Take the second with its single patient: today it polls for one row, clicks row 0, types the remark and clicks btn1, and through the shared steps it does the same things in the same order with the same remark. Only the place where those actions are written changes.

Some of this rests on support code that still has to be checked. The row lookup probably works for position 1 as it does for 0, but if it only reaches rows that are laid out, the simulated screen must be tall enough for two. I also rely on the fake backend giving each inserted request its own identity, which it probably does. Neither is a reason to weaken the case, since each would surface as a clear failure in the new test.

A few comments have to follow. The class header speaks of one inserted request and a single row, which is no longer true of every test, and it should describe the third case. The seeding comment explains why the inserted request is the row shown, and it now has to cover every inserted request. The note on the listing wait names the count 1 and should speak of any other count instead. The remarks on started activities, the form and btn1 stay accurate and can remain beside the code they explain.

@@ -1,11 +1,12 @@
 /*
  * Drives the doctor-side service screens under Robolectric. Each test resets the fake backend
- * through DoctorApi, seeds a doctor whose profile matches one inserted request, signs in, and
- * opens ServiceSingleActivity with the signed-in account. It then clicks the single row and builds
+ * through DoctorApi, seeds a doctor whose profile matches every inserted request, signs in, and
+ * opens ServiceSingleActivity with the signed-in account. It then clicks a row and builds
  * ServiceDetailsActivity from the intent that click recorded. The first test stores a signature
  * path and submits a remark through NoReturnView, then expects ReplyView, one request_reply record
  * carrying the remark and both usernames, and the reply again on a fresh screen. The second leaves
- * the signature out and expects a toast and no record.
+ * the signature out and expects a toast and no record. The third answers one of two requests and
+ * expects the other to keep its form until it gets a reply of its own.
  */
 package com.elrivia.ui.informationandservice;
 
@@ -48,45 +49,69 @@
 @RunWith(ChatProgramRunner.class)
 public class ServiceReplyTest {
 
-    @Test
-    public void requestIsAnsweredFromItsDetails() throws Exception {
+    /** Seeds a doctor and one matching request from each patient, then signs the doctor in. */
+    private static void signInWithRequestsFrom(String... patients) throws Exception {
         // Reset first so that records("request_reply") counts only what this test writes. The
-        // profile's province, city, department and category equal the inserted request's, which
-        // makes it the row the listing shows.
+        // profile's province, city, department and category equal every inserted request's, which
+        // makes each of them a row the listing shows.
         DoctorApi.reset();
         DoctorApi.seedDoctor("doc_fan", "pw", null);
         DoctorApi.call("setProfile", "doc_fan", map("sheng", "江苏省", "shi", "南京市", "ks", "内科", "category", "1"));
-        DoctorApi.call("insert", "request", map("province", "江苏省", "city", "南京市", "category", "1", "department", "内科",
-                "name", "张三", "servicedemand", "上门测血压", "jkb_username", "patient_zhang", "addtime", "1700000000"));
+        for (String patient : patients) {
+            DoctorApi.call("insert", "request", map("province", "江苏省", "city", "南京市", "category", "1", "department", "内科",
+                    "name", patient, "servicedemand", "上门测血压", "jkb_username", patient, "addtime", "1700000000"));
+        }
         signIn("doc_fan");
-        // the electronic signature the doctor drew (SignatureActivity keeps its path under this key)
+    }
+
+    /** Stores the electronic signature the doctor drew (SignatureActivity keeps its path under this key). */
+    private static void storeSignature() throws Exception {
         File sign = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sign.png");
         // The bytes are written so that the path stored next under DianZi_QianZhang names a file
         // that exists.
         Files.write(sign.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
         PreferencesUtil.put(RuntimeEnvironment.getApplication(), "DianZi_QianZhang", sign.getPath());
+    }
 
+    /** Opens the listing for the signed-in doctor and waits until it shows the given number of requests. */
+    private static ServiceSingleActivity openRequests(int count) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceSingleActivity.class);
         // The listing reads the account from the userInfo extra, so the intent is built from the
         // user that signIn has just stored.
         intent.putExtra("userInfo", AccountData.obtain(UserManager.INSTANCE.getUser()));
         ServiceSingleActivity requests = Robolectric.buildActivity(ServiceSingleActivity.class, intent).setup().get();
         // Loading is asynchronous. The condition checks that the list exists before asking its
-        // adapter, so an early poll does not throw; a count other than 1 keeps waiting until the
+        // adapter, so an early poll does not throw; any other count keeps waiting until the
         // wait gives up.
-        waitFor(() -> list(requests, R.id.rv) != null && list(requests, R.id.rv).getAdapter().getItemCount() == 1);
-        row(list(requests, R.id.rv), 0).performClick();
+        waitFor(() -> list(requests, R.id.rv) != null && list(requests, R.id.rv).getAdapter().getItemCount() == count);
+        return requests;
+    }
+
+    /** Clicks the row at the given position and opens the details of its request. */
+    private static ServiceDetailsActivity openDetails(ServiceSingleActivity requests, int position) throws Exception {
+        row(list(requests, R.id.rv), position).performClick();
         // Robolectric only records started activities, so the details screen is built by hand from
         // the intent the row click left on the listing.
-        ServiceDetailsActivity details = Robolectric.buildActivity(ServiceDetailsActivity.class,
+        return Robolectric.buildActivity(ServiceDetailsActivity.class,
                 shadowOf(requests).getNextStartedActivity()).setup().get();
+    }
 
+    /** Waits for the reply form on the details, then fills in the remark and submits it. */
+    private static void submitRemark(ServiceDetailsActivity details, String remark) throws Exception {
         // With no reply stored yet, the details screen shows the NoReturnView form.
         waitFor(() -> find(details.getWindow().getDecorView(), NoReturnView.class) != null);
         NoReturnView form = find(details.getWindow().getDecorView(), NoReturnView.class);
-        ((TextView) form.findViewById(R.id.remark_tv)).setText("明天上午上门");
+        ((TextView) form.findViewById(R.id.remark_tv)).setText(remark);
         // btn1 submits the remark typed into remark_tv.
         form.findViewById(R.id.btn1).performClick();
+    }
+
+    @Test
+    public void requestIsAnsweredFromItsDetails() throws Exception {
+        signInWithRequestsFrom("patient_zhang");
+        storeSignature();
+        ServiceDetailsActivity details = openDetails(openRequests(1), 0);
+        submitRemark(details, "明天上午上门");
 
         waitFor(() -> find(details.getWindow().getDecorView(), ReplyView.class) != null);
         assertEquals("明天上午上门", text(find(details.getWindow().getDecorView(), ReplyView.class), R.id.reply_tv));
@@ -110,31 +135,36 @@
 
     @Test
     public void replyWithoutASignatureAsksForOne() throws Exception {
-        // Same setup as the first test, except that no signature path is put in preferences.
-        DoctorApi.reset();
-        DoctorApi.seedDoctor("doc_fan", "pw", null);
-        DoctorApi.call("setProfile", "doc_fan", map("sheng", "江苏省", "shi", "南京市", "ks", "内科", "category", "1"));
-        DoctorApi.call("insert", "request", map("province", "江苏省", "city", "南京市", "category", "1", "department", "内科",
-                "name", "张三", "servicedemand", "上门测血压", "jkb_username", "patient_zhang", "addtime", "1700000000"));
-        signIn("doc_fan");
+        signInWithRequestsFrom("patient_zhang");
         // no electronic signature drawn yet
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceSingleActivity.class);
-        intent.putExtra("userInfo", AccountData.obtain(UserManager.INSTANCE.getUser()));
-        ServiceSingleActivity requests = Robolectric.buildActivity(ServiceSingleActivity.class, intent).setup().get();
-        waitFor(() -> list(requests, R.id.rv) != null && list(requests, R.id.rv).getAdapter().getItemCount() == 1);
-        row(list(requests, R.id.rv), 0).performClick();
-        ServiceDetailsActivity details = Robolectric.buildActivity(ServiceDetailsActivity.class,
-                shadowOf(requests).getNextStartedActivity()).setup().get();
-
-        waitFor(() -> find(details.getWindow().getDecorView(), NoReturnView.class) != null);
-        NoReturnView form = find(details.getWindow().getDecorView(), NoReturnView.class);
-        ((TextView) form.findViewById(R.id.remark_tv)).setText("明天上午上门");
-        form.findViewById(R.id.btn1).performClick();
+        ServiceDetailsActivity details = openDetails(openRequests(1), 0);
+        submitRemark(details, "明天上午上门");
 
         // The submit ends in the toast asking for a signature, and a count of zero shows that no
         // reply reached the backend.
         waitFor(() -> "请选择签名".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, records("request_reply").size());
     }
+
+    @Test
+    public void replyAnswersOnlyTheRequestItWasWrittenOn() throws Exception {
+        signInWithRequestsFrom("patient_zhang", "patient_two");
+        storeSignature();
+        ServiceSingleActivity requests = openRequests(2);
+        ServiceDetailsActivity first = openDetails(requests, 0);
+        submitRemark(first, "明天上午上门");
+        waitFor(() -> find(first.getWindow().getDecorView(), ReplyView.class) != null);
+
+        // The other request is still unanswered, so submitRemark must find the form on its details.
+        ServiceDetailsActivity second = openDetails(requests, 1);
+        submitRemark(second, "后天下午上门");
+        waitFor(() -> find(second.getWindow().getDecorView(), ReplyView.class) != null);
+        assertEquals("后天下午上门", text(find(second.getWindow().getDecorView(), ReplyView.class), R.id.reply_tv));
+
+        // Both requests have the same addtime, so the replies are counted per patient, not by row.
+        List<Map<String, Object>> replies = records("request_reply");
+        assertEquals(2, replies.size());
+        assertEquals(1, replies.stream().filter(reply -> "patient_zhang".equals(reply.get("jkb_username"))).count());
+        assertEquals(1, replies.stream().filter(reply -> "patient_two".equals(reply.get("jkb_username"))).count());
+    }
 }
